When a key is missing, empty or "null" in the shared settings, `readValue` falls back to the classpath resource. Today it loads that whole resource straight into the shared settings. Every key in the resource then overwrites the value already read from `./conf/sysdbpool.properties` in the working directory, even keys nobody asked about.

One lookup of a missing key can silently swap, for example, the database URL that every later caller sees. The fallback should only supply values that are actually missing and leave existing settings from the working directory untouched.

The class keeps one static `Properties` object, `pro`, filled at class load from the working-directory file. `readValue` checks whether the requested key has a usable value: not null, not the string "null", not empty. If it has none, it opens the classpath resource named by `filePath` and calls `pro.load(in)`. `Properties.load` merges every entry of the stream into the target and overwrites any key that already exists. So the fallback is not confined to the missing key. It replaces every key the resource happens to share with the working-directory file, and because `pro` is shared, that replacement lasts for the rest of the process. The comment above the load already says this happens. I think it is a defect rather than intended behaviour: the whole point of reading `./conf` first is that the deployed file wins.

Here is a concrete case. The working-directory file holds `url=jdbc:a` but no `password`. The classpath resource holds `url=jdbc:b` and `password=x`. The database helpers read `url` first and get `jdbc:a`, then read `password`, which triggers the fallback.

- Today, that second call returns `x` but also leaves `pro` with `url=jdbc:b`. Any later `readValue` or `read` of `url` gets the packaged value instead of the deployed one.
- After the change, the second call still returns `x`, but `url` stays `jdbc:a`.

I want the resource read into its own `Properties` first and then merged selectively. A key from the resource is copied into `pro` only when `pro` has no usable value for it, using the same test that decides whether to fall back at all. That keeps one definition of "unset". So I pull the triple check on `pro.getProperty(key)` out into a small private helper, `isUnset`, and use it both for the entry condition and inside the merge loop. It also removes the three repeated `getProperty` calls in the condition.

I considered copying only the requested key from the resource. That would change behaviour callers probably rely on. `DatabaseTools` asks for `url`, `driverClassName`, `username` and `password` in turn. Today the first fallback fills all of them at once, so later lookups skip reopening the resource. Filling every unset key keeps that and only stops the overwriting. I also considered returning the value straight from the local copy without touching `pro`. I rejected it for the same reason, and because `updateProperties` and the `read` method both expect `pro` to reflect what has been resolved.

Edge cases:
- **Requested key is "null" or empty in `pro` and present in the resource.** It is unset, so the resource value is copied in and returned, exactly as today.
- **Resource lacks the requested key.** Nothing is copied for it, and the original `null`, "null" or empty value is returned, also as today.
- **Resource not found.** `getResourceAsStream` gives null and the load on the local object throws. The catch logs it and returns null, the same outcome the present code has. I keep the comment saying so, reworded because the load no longer targets the shared object.
- **Bad working-directory file.** If the static block failed and `pro` is empty, every key counts as unset and the first fallback copies the whole resource, matching the current effective behaviour.
- **Thread safety.** `Properties` is a `Hashtable`, so individual `getProperty`/`setProperty` calls are synchronized. The merge is not atomic as a whole, but neither is the present `load`, and a concurrent writer such as `updateProperties` that sets a key between the check and the copy can have its value replaced by the resource's.

`updateProperties` sets the key directly on `pro` before it calls `readValue` for its log line. That key is then usable, so no fallback happens and the log shows the new value as before. The header comment at the top describes the fallback as loading the resource into the shared object, so I rewrite that sentence to say only keys without a usable value are taken from it.

A test should pin down the selective merge:
- A key already set from the working directory survives a fallback triggered by a different key, while the triggering key still gets the resource's value.
- A key stored as the literal "null" is still replaced by the resource value.
- A missing resource still yields null from `readValue` without disturbing existing keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Properties object, filled at class load from ./conf/sysdbpool.properties in the
- * working directory, and answers lookups from it. readValue falls back to loading a classpath
- * resource into that same object when a key is absent, empty or "null". updateProperties writes a
+ * working directory, and answers lookups from it. readValue falls back to a classpath resource
+ * when a key is absent, empty or "null", and takes from it only keys that have no usable value
+ * yet, so settings from the working directory are never overwritten. updateProperties writes a
  * key to a classpath file and mirrors it into the shared object.
  */
 package com.pelbevia.datasync.tools;
@@ -49,6 +50,13 @@
 	}
 	
 	/**
+	 * 判断属性值是否缺失(为null、空串或"null")
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+	
+	/**
 	 * 通过key值获取相应value值
 	 * @param filePath
 	 * 配置文件路径
@@ -59,16 +67,23 @@
 	public static String readValue(String filePath, String key) {
         try {
         	String value = "";
-            if(pro.getProperty(key) == null || pro.getProperty(key).equals("null")||pro.getProperty(key).equals("")){
+            if(isUnset(pro.getProperty(key))){
                 InputStream in = PropertiesTool.class.getResourceAsStream(filePath);
+                Properties fallback = new Properties();
                 try {
-                    // Loading merges into the shared object, so keys from the resource overwrite
-                    // existing values for every later caller. A resource that is not found makes
+                    // The resource is read on its own first. A resource that is not found makes
                     // load fail, and null is returned.
-                    pro.load(in);
+                    fallback.load(in);
                 } finally {
                     if (in != null) {
                         in.close();
+                    }
+                }
+                // Only keys without a usable value take the resource's value, so settings
+                // already loaded from the working directory stay in force for later callers.
+                for (String name : fallback.stringPropertyNames()) {
+                    if (isUnset(pro.getProperty(name))) {
+                        pro.setProperty(name, fallback.getProperty(name));
                     }
                 }
             }
